The test that adds revocation lines by hand spells out the same listRevoline request prefix (action, idca, idcrl) on every post. This buries the fields that actually differ between the valid, bad-date and empty-issuer cases, and makes new cases tedious to add. The posts should state only what each case varies, while sending exactly the same requests and keeping every check.

The listRevoline test posts to the same action four times, and each call opens with "action", "listRevoline", "idca", "" + root, "idcrl", idcrl. Only the tail changes. The first call has no fields and opens the page. The second adds certnum 0A with a dd/MM/yyyy HH:mm:ss revodate. The third sends the dd-MM-yyyy date. The fourth sends an empty idcertissuer. With the prefix repeated, the lines wrap, and the certnum and revodate values that tell the cases apart sit at the far end. The file already handles this for its other repeated forms. create, modify and importCrl each fix the common fields and return the forwarded page, so the tests pass only what they vary. listRevoline is the most repeated request without such a helper.

I will add a private revoline(idca, idcrl, fields...) next to idcrl(). It builds the six-string prefix, appends the caller's name/value pairs in the order given, posts the result, and returns getForwardedUrl(), as the other helpers do. post probably takes its pairs as String varargs, since every call in the file passes only strings. So one concatenated String[] reaches it exactly as the separate arguments did. To join the arrays I use java.util.Arrays.copyOf and System.arraycopy, written fully qualified, because the file already calls java.util.Arrays.equals that way and this avoids a new import.

A broader helper that takes any action name could also serve listHistoricCrl and putRequestCrl. But those calls send different keys or read different beans, and folding them in would touch tests whose requests are already short. Keeping the helper to listRevoline covers the one place where the repetition hurts. A plain String return type also avoids relying on the concrete type that post returns. Returning the forwarded URL from the three posts whose result the test ignores is harmless, because reading it has no side effect.

Take the bad-date case as an example. Today it sends the ten strings action, listRevoline, idca, root, idcrl, idcrl, certnum, 0B, revodate, 17-12-2026, then idcertissuer and root, twelve in all. The helper is called with certnum, 0B, revodate, 17-12-2026, idcertissuer and root. It produces a 12-element array with the six-string prefix first and those six after, identical in content and order. The first call passes no fields, so the array is just the six prefix strings, and it still forwards to /jsp/crl/listRevoline.jsp as asserted. The empty idcertissuer case keeps "" as the final value, so the bad-integer path is still exercised.

Every assertion stays as it is. That covers the stored 2026-12-17 10:00:00 revodate, the Error.badFormatDateDDMMYYYY_HHMMSS and Error.badFormatInteger messages, the beanModifyRevoline attribute, the count of 1 in revoline_<idca>, and the single entry in the session's beanListRevoline. Since the requests are identical, all of these must hold exactly as before.

@@ -59,6 +59,17 @@
 		// A CA can hold only one CRL of a given type, as createCrlRefusals checks, so this query
 		// matches at most one row.
 		return queryOne("SELECT idcrl FROM crl WHERE idca = ? AND type = ?", idca, type);
+	}
+
+	/**
+	 * Posts listRevoline for the CRL idcrl of the CA idca, followed by the given name and value
+	 * pairs, and returns the forwarded page.
+	 */
+	private String revoline(int idca, String idcrl, String... fields) throws Exception {
+		String[] head = { "action", "listRevoline", "idca", "" + idca, "idcrl", idcrl };
+		String[] params = java.util.Arrays.copyOf(head, head.length + fields.length);
+		System.arraycopy(fields, 0, params, head.length, fields.length);
+		return post(params).getForwardedUrl();
 	}
 
 	@Test
@@ -211,20 +222,19 @@
 		int root = storeCa("root");
 		create(root, root, "complete", "0");
 		String idcrl = idcrl(root, "complete");
-		assertEquals("/jsp/crl/listRevoline.jsp", post("action", "listRevoline", "idca", "" + root, "idcrl", idcrl).getForwardedUrl());
+		assertEquals("/jsp/crl/listRevoline.jsp", revoline(root, idcrl));
 		// Posting listRevoline with a certnum adds a line, and revodate is parsed as dd/MM/yyyy
 		// HH:mm:ss.
-		post("action", "listRevoline", "idca", "" + root, "idcrl", idcrl, "certnum", "0A", "revodate", "17/12/2026 10:00:00", "reason", "r",
-				"idcertissuer", "" + root);
+		revoline(root, idcrl, "certnum", "0A", "revodate", "17/12/2026 10:00:00", "reason", "r", "idcertissuer", "" + root);
 		assertEquals("2026-12-17 10:00:00", queryOne("SELECT revodate FROM revoline_" + root + " WHERE certnum = '0A' AND idcrl = ?", idcrl));
 		// A dd-MM-yyyy date is refused, no line is added, and the request still carries a
 		// beanModifyRevoline.
-		post("action", "listRevoline", "idca", "" + root, "idcrl", idcrl, "certnum", "0B", "revodate", "17-12-2026", "idcertissuer", "" + root);
+		revoline(root, idcrl, "certnum", "0B", "revodate", "17-12-2026", "idcertissuer", "" + root);
 		assertEquals(message("Error.badFormatDateDDMMYYYY_HHMMSS"), error());
 		assertNotNull(lastRequest.getAttribute("beanModifyRevoline"));
 		assertEquals("1", queryOne("SELECT COUNT(*) FROM revoline_" + root));
 		// An empty idcertissuer is refused as a bad integer.
-		post("action", "listRevoline", "idca", "" + root, "idcrl", idcrl, "certnum", "0C", "revodate", "17/12/2026 10:00:00", "idcertissuer", "");
+		revoline(root, idcrl, "certnum", "0C", "revodate", "17/12/2026 10:00:00", "idcertissuer", "");
 		assertEquals(message("Error.badFormatInteger"), error());
 		assertEquals("1", queryOne("SELECT COUNT(*) FROM revoline_" + root));
 		// The line list lives in the session, not the request, and still holds the single valid
